The fans screen gives no sign of what its list is doing. While a page loads, after the last page, when a tab has no fans, or after a failed request, the list looks the same. A failed page is retried silently on the next scroll. If the first page fits on screen, the next page is never requested.

A status row under the list should show each of these states. A failed page should be retried only when the user taps that row. Switching tabs should stop showing the previous tab's rows. The next page should load whenever the end of the list is on screen, including when the whole list fits.

Today the screen pages through fans with three shared fields. fans_type is the selected tab, page is the page of the latest request and isNext gates the scroll listener. Requests go out from three places: initView, the three tab cases in onClick, and onScroll in setScoller. Each caller changes the shared state a little differently before calling setData. The tab cases set isNext false themselves, and so does onScroll. initView relies on isNext starting out true and calls setData while it is still true.

The user gets no feedback from any of this. The list itself is the only output. A pending request, a finished list, an empty tab and a failed request all look identical.

onError also makes its own decision about retrying. It steps page back by one when page is above 1 and sets isNext to true, so the next time the user reaches the bottom the same page goes out again, with nothing on screen saying that anything failed.

The scroll listener has a structural gap, which the comment inside onScroll admits. When firstVisibleItem is 0 only the empty top-check branch runs, and the else branch that loads more is skipped. Take a tab whose first response has exactly 10 rows on a tall screen. isNext ends up true because 10 is not below 10. All rows are visible, so firstVisibleItem stays 0 and page 2 is never asked for. The user sees ten fans and no way to get more.

Tab switching also leaves the old rows in place. Each tab case sets page to 1 and reloads, but list is only cleared when the page-1 response arrives. Until then, and for good if that request fails, the new tab's highlight sits over the previous tab's fans.

I want one visible status row under the list, built in code as a plain TextView. It has five states: loading, more available, end of list, empty, and failed with a tap-to-retry hint. A ListView footer is the natural place for it. It scrolls with the rows, it needs no new layout resource, and it has to be added before setAdapter, so initView sets it up just before the adapter is created.

I add it with addFooterView(footerView, null, false) so the ListView does not treat it as a selectable item. The footer's own click listener, which is the activity, handles the tap. onClick checks for the footer before its switch, because the footer has no id. The state lives in footerState so a tap can tell whether it means retry. The texts stay in Chinese, hard-coded, matching the language of the screen.

Next I move the isNext=false step into setData itself, together with switching the footer to loading. That removes the four scattered copies. It also closes a hole the footer would otherwise open: with an empty list and a footer, totalItemCount is 1 and the sum firstVisibleItem + visibleItemCount is also 1, so a layout pass during the very first load could fire page 2 while isNext is still at its initial true. With setData turning isNext off at the start of every request, only a successful response turns it back on. The class header gets a small correction to say a successful response.

For failures I drop the automatic retry. onError still ignores stale responses through the requestType and requestPage check. For a current one it now leaves page at the failed page number, keeps isNext off and shows the error footer. Tapping the footer in that state calls setData again, which sends that same page.

Here is how a failed page 2 plays out. Today page returns to 1, isNext becomes true and the next scroll silently sends page 2. Afterwards page stays 2, scrolling does nothing, and the footer reads 加载失败，点击重试 until the tap sends page 2 again. Keeping page at the failed value also means the stale check still matches a retried response. A double tap cannot send twice, because the footer leaves the error state as soon as setData runs.

At the end of onSuccess the footer follows the result. If list is empty it shows the empty state. Otherwise it shows more-available when isNext is true and end-of-list when it is false. A tab with zero fans now says 暂无粉丝 instead of showing a blank area. A last page of 7 rows still sets isNext false, as the existing comment describes, and the footer then reads 没有更多了.

For the scroll listener I remove the firstVisibleItem == 0 special case. The condition becomes isNext, a non-empty list, and the last visible position reaching totalItemCount. Because totalItemCount now includes the footer, the condition holds once the footer comes on screen, and the footer sits directly after the last row.

In the tall-screen case, 10 rows plus the footer make a total of 11. The first visible position is 0 and 11 items are visible, so the sum equals 11 and page 2 is requested. The ListView probably calls onScroll again after the new rows are laid out, so a screen that still fits everything keeps loading until a short page turns isNext off. The old example in the comment changes too: with rows 4 to 9 on screen but not the footer, 4 plus 6 is 10, which is not 11, so nothing loads until the footer shows. The non-empty check stops an empty tab from paging on the footer alone.

The three tab cases are nearly identical blocks that differ only in which views they touch. They also need the same new step, so I fold them into one method taking the tab number, plus a helper that styles one tab as selected or not. If the tab changes, it dims the old one and highlights the new one. It also clears list and refreshes the adapter, then resets page to 1 before reloading, so the previous tab's rows disappear at once. Re-clicking the tab already shown keeps its rows until its page-1 response replaces them, as today, because the clear in onSuccess for page 1 stays. initView uses the same helper to mark tab 0 at start.

Several things stay as they are. The request arguments, the counters updated only from tab 0, the ten-row page size and the close buttons are unchanged. The activity is only opened by intent from other screens, so no caller depends on its internals.

A test should pin down five behaviours. A full page that fits on screen loads the next page. An empty tab shows the empty footer. A failed page 2 keeps page at 2 and is sent again only by the footer tap. A tab switch empties the list before its response arrives. A stale response from the previous tab changes neither the rows nor the footer.

@@ -3,12 +3,15 @@
  * appending it to a shared list that the adapter renders. initView builds the adapter, wires the
  * clicks and loads page 1 of tab 0. Tab clicks in onClick reset page to 1 and reload, and the
  * scroll listener from setScoller asks for the next page when the last row shows. fans_type, page
- * and isNext are shared by these paths, and only a response turns isNext back on. Each callback
- * checks the tab and page it was sent for and drops results that no longer match.
+ * and isNext are shared by these paths, and only a successful response turns isNext back on. Each
+ * callback checks the tab and page it was sent for and drops results that no longer match. A
+ * footer row under the list shows whether a page is loading, more can be loaded, the list has
+ * ended or is empty, or the last request failed; tapping it in the failed state retries the page.
  */
 package com.jq.meihuishidai.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -76,10 +79,22 @@
      */
     int page = 1;
     /**
-     * True when scrolling may load another page; false while a request is pending and after a
-     * short page.
+     * True when scrolling may load another page; false while a request is pending, after a
+     * short page and after a failed request, which is only retried from the footer.
      */
     boolean isNext = true;
+
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_MORE = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_EMPTY = 3;
+    static final int FOOTER_ERROR = 4;
+
+    /**
+     * Status row added under the list; its text follows footerState.
+     */
+    TextView footerView;
+    int footerState = FOOTER_MORE;
 
     @Override
     protected int getContentViewResId() {
@@ -91,6 +106,8 @@
         setisTranslucentStatus(true);
         // The adapter gets the same list object that setData fills, so notifyDataSetChanged is
         // enough to show new rows.
+        // The footer is added before setAdapter so that older platform versions accept it.
+        initFooter();
         fansListViewAdapter = new FansListViewAdapter(list, this);
         fans_listview.setAdapter(fansListViewAdapter);
         allfans.setOnClickListener(this);
@@ -100,14 +117,17 @@
         fans_close_layout.setOnClickListener(this);
 
         // Marks tab 0 as selected to match the starting fans_type.
-        allfans.setTextColor(getResources().getColor(R.color.button_onclick));
-        allfans_view.setVisibility(View.VISIBLE);
+        setTabSelected(0, true);
         // Loads page 1 of tab 0 before the scroll listener is attached.
         setData(this);
         setScoller();
     }
 
     void setData(Context context) {
+        // Loading stays off until this request succeeds, so neither a scroll nor a layout pass
+        // can send a second request for the same list while it is pending.
+        isNext = false;
+        updateFooter(FOOTER_LOADING);
         // Captures the tab and page this request is for, so the callbacks can tell whether the
         // user has switched tab or moved on since it was sent.
         final int requestType = fans_type;
@@ -122,12 +142,9 @@
                 if (requestType != fans_type || requestPage != page) {
                     return;
                 }
-                // Steps back to the failed page and turns loading back on so the next scroll to
-                // the bottom requests it again.
-                if (page > 1) {
-                    page--;
-                }
-                isNext = true;
+                // page keeps the failed page number and isNext stays off, so scrolling does not
+                // resend it; the footer offers a retry that sends this page again.
+                updateFooter(FOOTER_ERROR);
             }
 
             @Override
@@ -162,8 +179,50 @@
                 }else {
                     isNext=true;
                 }
+                if (list.isEmpty()) {
+                    updateFooter(FOOTER_EMPTY);
+                } else if (isNext) {
+                    updateFooter(FOOTER_MORE);
+                } else {
+                    updateFooter(FOOTER_END);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the status row under the list. It is not selectable as a list item; its own click
+     * listener handles the retry.
+     */
+    void initFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.text_black_onclick_no));
+        footerView.setOnClickListener(this);
+        fans_listview.addFooterView(footerView, null, false);
+    }
+
+    void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无粉丝");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -172,12 +231,18 @@
     }
 
     /**
-     * Both close and fans_close_layout finish the activity. Each tab case highlights the clicked
-     * tab, dims the tab that fans_type held before, then resets page and isNext before reloading.
-     * Clicking the tab already shown reloads it without changing the styling.
+     * Both close and fans_close_layout finish the activity. The footer retries the page that
+     * failed, and only in the failed state. Each tab case hands over to selectTab.
      */
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            // page still holds the page that failed, so setData sends it again.
+            if (footerState == FOOTER_ERROR) {
+                setData(this);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
                 finish();
@@ -186,62 +251,55 @@
                 finish();
                 break;
             case R.id.allfans:
-                if (fans_type != 0) {
-                    allfans.setTextColor(getResources().getColor(R.color.button_onclick));
-                    allfans_view.setVisibility(View.VISIBLE);
-                }
-                if (fans_type == 1) {
-                    zhiyaofans.setTextColor(getResources().getColor(R.color.text_black_onclick_no));
-                    zhiyaofans_view.setVisibility(View.GONE);
-                }
-                if (fans_type == 2) {
-                    tuijianfans.setTextColor(getResources().getColor(R.color.text_black_onclick_no));
-                    tuijianfans_view.setVisibility(View.GONE);
-                }
-                fans_type = 0;
-                page = 1;
-                // Loading stays off until the page-1 response sets isNext from its size, so a
-                // scroll during the reload cannot ask for page 2 of the new tab early.
-                isNext=false;
-                setData(this);
+                selectTab(0);
                 break;
             case R.id.zhiyaofans:
-                if (fans_type != 1) {
-                    zhiyaofans.setTextColor(getResources().getColor(R.color.button_onclick));
-                    zhiyaofans_view.setVisibility(View.VISIBLE);
-                }
-                if (fans_type == 0) {
-                    allfans.setTextColor(getResources().getColor(R.color.text_black_onclick_no));
-                    allfans_view.setVisibility(View.GONE);
-                }
-                if (fans_type == 2) {
-                    tuijianfans.setTextColor(getResources().getColor(R.color.text_black_onclick_no));
-                    tuijianfans_view.setVisibility(View.GONE);
-                }
-                fans_type = 1;
-                page = 1;
-                isNext=false;
-                setData(this);
+                selectTab(1);
                 break;
             case R.id.tuijianfans:
-                if (fans_type != 2) {
-                    tuijianfans.setTextColor(getResources().getColor(R.color.button_onclick));
-                    tuijianfans_view.setVisibility(View.VISIBLE);
-                }
-                if (fans_type == 1) {
-                    zhiyaofans.setTextColor(getResources().getColor(R.color.text_black_onclick_no));
-                    zhiyaofans_view.setVisibility(View.GONE);
-                }
-                if (fans_type == 0) {
-                    allfans.setTextColor(getResources().getColor(R.color.text_black_onclick_no));
-                    allfans_view.setVisibility(View.GONE);
-                }
-                fans_type = 2;
-                page = 1;
-                isNext=false;
-                setData(this);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for type, dims the tab that fans_type held before and empties the list,
+     * then reloads page 1. Clicking the tab already shown reloads it without changing the styling
+     * and keeps its rows until the page-1 response replaces them.
+     */
+    void selectTab(int type) {
+        if (fans_type != type) {
+            setTabSelected(fans_type, false);
+            setTabSelected(type, true);
+            // The rows of the previous tab are dropped at once, so a slow or failed reload never
+            // shows them under the new tab.
+            list.clear();
+            fansListViewAdapter.notifyDataSetChanged();
+        }
+        fans_type = type;
+        page = 1;
+        setData(this);
+    }
+
+    void setTabSelected(int type, boolean selected) {
+        TextView tab;
+        View indicator;
+        switch (type) {
+            case 1:
+                tab = zhiyaofans;
+                indicator = zhiyaofans_view;
+                break;
+            case 2:
+                tab = tuijianfans;
+                indicator = tuijianfans_view;
+                break;
+            default:
+                tab = allfans;
+                indicator = allfans_view;
+                break;
+        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.button_onclick : R.color.text_black_onclick_no));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,19 +315,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, final int visibleItemCount, int totalItemCount) {
-                // While the first row is visible the else branch is skipped, so a list whose rows
-                // all fit on screen never asks for another page.
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = fans_listview.getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        // 判断是否在顶部
-                    }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount&&isNext) {
+                // totalItemCount also counts the footer, so this holds once the footer, which sits
+                // right after the last row, is on screen. A list whose rows all fit on screen
+                // also asks for the next page, and the layout pass after new rows arrive keeps it
+                // going until a short page turns isNext off.
+                if (isNext && !list.isEmpty() && firstVisibleItem + visibleItemCount == totalItemCount) {
                     // The page is advanced before the request, so setData sends the new page
-                    // number. isNext stays off until the response decides it.
-                    isNext = false;
-                    // For example, with 10 rows loaded and rows 4 to 9 on screen, 4 + 6 equals 10,
-                    // so page goes from 1 to 2.
+                    // number; setData also keeps isNext off until the response decides it.
+                    // For example, with 10 rows loaded and rows 4 to 9 plus the footer on screen,
+                    // 4 + 7 equals 11, so page goes from 1 to 2.
                     page++;
                     setData(FansActivity.this);
                 }
